The app's record of its current activity goes stale. The current-activity reference is replaced whenever an activity starts, but nothing happens when that activity stops or is destroyed. After the user leaves the app, or closes the top activity while another one stays visible, the app still points at an activity that is off screen or finishing. The current activity should always be one that is actually started, and should be empty when none is. The app should also be able to ask, through `hasStartedActivity()`, whether any of its activities is started at all.

The tracker is registered by `CleanerApp` on itself, so it sees every activity transition in the process. Today its job beyond logging and applying language and style is twofold. It keeps `CleanerApp.foregroundActivities` populated from `onActivityCreated` to `onActivityDestroyed`. It also assigns `app.currentActivity` a fresh `WeakReference` each time `onActivityStarted` fires. `onActivityStopped` only logs, and `onActivityDestroyed` only removes from the set. Nothing ever moves `currentActivity` away from an activity once it has been set.

That leaves the reference wrong in ordinary situations. Take the user pressing Home while activity B is on top. B gets paused and stopped, and `currentActivity` still resolves to B until the collector happens to clear it, possibly long after. Anything in the app that uses the current activity to show UI will then target a window that is not visible.

Now take two activities that are both started, for example in split screen, with B started last. When B stops, A is still on screen, yet `currentActivity` keeps pointing at B rather than falling back to A. The weak reference was meant to avoid leaks, and it does that. It does not make the value correct, because a weak reference says nothing about whether the activity is visible.

Patching only `onActivityStopped` to clear the reference is not enough, because it would lose the fallback to A. To know what to fall back to, the tracker needs its own ordered record of which activities are between start and stop. I keep that as an `ArrayList` of activities in start order, owned by the tracker.

`foregroundActivities` cannot serve for this despite its name. It holds activities from creation to destruction, so it includes stopped ones. I leave it untouched because other code probably depends on its current meaning.

On start, the activity is removed from the list if present and appended, so a restarted activity becomes the newest. `currentActivity` is then set exactly as before. On stop, a small helper drops the activity from the list. If `currentActivity` currently resolves to that same activity, the helper repoints it to the last entry in the list. If the list is empty, it installs an empty `WeakReference`.

I compare against `app.currentActivity.get()` directly instead of reading it into a typed local. That way I rely only on the field being assignable from `WeakReference<android.app.Activity>`, which the existing assignment already proves. I also guard against the field still being null before any activity has ever started.

I chose an empty weak reference over null deliberately. Callers that read `currentActivity` must already cope with `get()` returning null, since the collector can clear it at any time. A null field, by contrast, could break code that dereferences it directly. That still has to be checked across callers, but the empty reference is the choice that keeps existing call shapes valid.

`onActivityDestroyed` calls the same helper after removing from `foregroundActivities`. Normally stop has already removed the entry, so this is a no-op. It matters in any unusual order where destroy arrives without a matching stop. In those cases the list must not keep a strong reference to a destroyed activity, because that would defeat the leak-avoidance the weak reference exists for.

Holding strong references in the list is acceptable for that same reason. An activity stays in it only while it is started, and every exit path removes it. All lifecycle callbacks arrive on the main thread, so the list needs no synchronisation. I note that in a comment beside the field.

For concrete values, consider A launching B. The order is A paused, B created and started, B resumed, A stopped. Under the present lines `currentActivity` ends as B. Under the new lines the list goes from [A] to [A, B] and then to [B], and `currentActivity` is B, the same result. When B later finishes, A is restarted before B stops. The list becomes [B, A] and then [A], and the current activity is A, again the same as today.

The differences appear in the other cases. Press Home from B: today `currentActivity.get()` still returns B. Afterwards the list is empty, `get()` returns null and `hasStartedActivity()` is false. With A and B both started and B stopping, today the reference stays on B, and afterwards it moves to A.

`hasStartedActivity()` is the small public query that falls out of the list. It gives the app a reliable visible-or-not signal, which neither `foregroundActivities` nor the weak reference provides.

Two comments need updating to stay true. The header says each start replaces the reference and that the remaining callbacks only log. Stop now does real work, so the header must describe the fallback and name only pause, resume and save-state as log-only. The comment in `onActivityStarted` should say the reference follows the newest activity that is still started.

Tests should drive the tracker through each sequence above and check both `currentActivity.get()` and `hasStartedActivity()`: launch, back navigation, Home, two started activities with the newest stopping, and an activity destroyed without ever starting. A further case should confirm that stopping a non-current activity leaves the reference object itself unchanged.

@@ -1,10 +1,12 @@
 /*
  * Tracks activities for the app through the platform's activity lifecycle callbacks. Creation adds
  * an activity to CleanerApp.foregroundActivities and destruction removes it, so the set holds each
- * activity from onActivityCreated until onActivityDestroyed. Each start replaces
- * app.currentActivity with a weak reference to the started activity. Language and style are
+ * activity from onActivityCreated until onActivityDestroyed. Activities between onActivityStarted
+ * and onActivityStopped are kept in start order, and app.currentActivity holds a weak reference to
+ * the most recently started activity that has not stopped yet; once no activity is started it holds
+ * an empty weak reference. Language and style are
  * applied in either the pre-created or the created callback, chosen by DebugConfig.usePreCreated.
- * The remaining callbacks only log.
+ * The pause, resume and save-state callbacks only log.
  */
 package app.base;
 
@@ -21,13 +23,24 @@
 import app.util3.f_2;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
     public final CleanerApp app;
 
+    // Activities that are started and not yet stopped, oldest first. Only touched from the
+    // lifecycle callbacks, which the platform delivers on the main thread.
+    private final ArrayList<android.app.Activity> startedActivities = new ArrayList<>();
+
     public ActivityLifecycleTracker(CleanerApp app) {
         this.app = app;
+    }
+
+    // True while at least one of the app's activities is between onActivityStarted and
+    // onActivityStopped, i.e. while some part of the app is visible.
+    public final boolean hasStartedActivity() {
+        return !startedActivities.isEmpty();
     }
 
     @Override
@@ -58,6 +71,9 @@
     public final void onActivityDestroyed(android.app.Activity activity) {
         f_2.i(activity, "activity");
         CleanerApp.foregroundActivities.remove(activity);
+        // Normally onActivityStopped already dropped it; this covers an activity that is destroyed
+        // without a stop, or finished before it was ever started.
+        forgetStarted(activity);
     }
 
     @Override
@@ -82,9 +98,13 @@
     @Override
     public final void onActivityStarted(android.app.Activity activity) {
         f_2.i(activity, "activity");
+        // Move the activity to the end so a restarted activity counts as the newest one.
+        startedActivities.remove(activity);
+        startedActivities.add(activity);
         // The activity is held weakly so the app object does not keep a stopped or destroyed
-        // activity reachable. Each start overwrites the reference, so it points to the most
-        // recently started activity.
+        // activity reachable. Each start overwrites the reference, and stopping or destroying the
+        // referenced activity moves it back, so it points to the most recently started activity
+        // that is still started.
         WeakReference<android.app.Activity> weakReference = new WeakReference<>(activity);
         CleanerApp cleanerApp = this.app;
         cleanerApp.currentActivity = weakReference;
@@ -95,5 +115,23 @@
     public final void onActivityStopped(android.app.Activity activity) {
         f_2.i(activity, "activity");
         AppContext.log("AC_Lifecycle", "onActivityStopped: " + activity);
+        forgetStarted(activity);
+    }
+
+    // Drops the activity from the started list. If app.currentActivity still points to it, the
+    // reference moves to the newest activity that is still started, or to an empty weak reference
+    // when none is, so the app never hands out an activity that is no longer on screen.
+    private void forgetStarted(android.app.Activity activity) {
+        startedActivities.remove(activity);
+        CleanerApp cleanerApp = this.app;
+        if (cleanerApp.currentActivity == null || cleanerApp.currentActivity.get() != activity) {
+            return;
+        }
+        if (startedActivities.isEmpty()) {
+            cleanerApp.currentActivity = new WeakReference<>(null);
+        } else {
+            android.app.Activity newest = startedActivities.get(startedActivities.size() - 1);
+            cleanerApp.currentActivity = new WeakReference<>(newest);
+        }
     }
 }
